The console tools test covers the source code replacer with a single location and a single run. Two things its users rely on are not covered. The usage message promises several library locations, but no test passes more than one, or checks that folders left out stay untouched. Nothing shows that running the replacer again over its own result changes nothing, although that is the only safe way to re-point it at a tree. The argument checks also miss a missing location that follows a valid one, and a class reference counter call with no arguments at all.

Today the only replacer test, sourceCodeReplacerPrefixesLibraryCallsOnce, passes one root folder. It checks that a call without the underscore gains one and that a call that already has it is left alone. It also checks that a file with no such call keeps its time stamp, and that the output ends with "All done.\n". This covers the "once" within one pass. It does not cover a second pass over the same text, and it does not cover more than one argument.

The gap about arguments shows in the file itself. toolsRejectMissingOrWrongLocations expects the message "You must specify [library locations...]!" from JcSourceCodeReplacer.main with no arguments, so the tool is meant to take a list. No test passes two roots. A tool that only handled its first argument, or that walked the parent of its arguments, would still pass every check here.

The second gap is idempotence. The first test shows that "_y" is not turned into "__y" when it sits next to an unprefixed call in the same pass. It does not show that a whole file the tool has already rewritten comes through a later run unchanged. In practice people run such a tool again over the same tree, so I want that pinned separately.

I keep the existing test as it is and add two tests beside it, reusing write and run. The new tests use only the call shape the existing test already proves the tool handles, JcUArray.get() becoming JcUArray._get(). Then they do not depend on which method names the tool recognises. The multi-location test writes r1/C.java with "z = JcUArray.get();" and r2/D.java with "w = JcUArray.get(); v = JcUArray._y();". A third folder, r3/E.java, holds "u = JcUArray.get();" but is not passed. With the roots r1 and r2, the expected contents are "z = JcUArray._get();" and "w = JcUArray._get(); v = JcUArray._y();". E.java must still read "u = JcUArray.get();", and the output must still end with "All done.\n". I keep both roots flat so the test is about the argument list and not about walking subfolders, which the first test already touches.

The repeat test writes p/A.java with "x = JcUArray.get();" and p/B.java with "class B {}". It runs once and checks that A reads "x = JcUArray._get();". Then it fixes both time stamps at 1_000_000_000_000L, runs again, and expects the same text, both stamps unchanged, and the closing "All done.\n". The check on A's stamp rests on an inference. The existing test shows a file with nothing to replace keeps its stamp, so a file whose calls are all prefixed already probably takes the same path in the tool. If the tool rewrote such files regardless, this check would fail. That would be worth knowing, because it would touch every file on every run.

For the argument checks I add two cases to toolsRejectMissingOrWrongLocations. First, an existing empty folder "present" followed by the missing path. The expected message is still "Directory does not exist: " plus the missing path. The tool probably checks each location either up front or when it reaches it, and either way an empty first folder leaves nothing behind to clean up. Second, JcClassRefCounter.main() with no arguments should give the same "You must specify [base location] and [library location]!" as the single-argument call. The counter probably checks the number of arguments once, so zero and one fall into the same branch.

Other approaches are possible. I could turn the first test into a parameterised one over one and two roots, but that would loosen its focused check on B's time stamp and change its shape. Extending the run helper would not add coverage by itself. Separate tests keep each failure message clear.

I leave the double class finder and the reference counter's happy path untouched. Their outputs depend on details such as the report marker and the cache file, which this purpose does not need. The header comment describes what the class does. I add one sentence there so it also names the repeat run and the several-location call, and its other statements stay true.

Edge cases are limited. The repeat test runs run twice in one test. Because run makes a new buffer on each call, the second capture starts clean. The time stamp is set after the first run, so any write by the first run does not count against the second. All paths come from new File(mDir, ...), so the temporary folder isolates each test, and reusing the name "p" in a second test does not clash with the first.

Under the present tests, a replacer that ignored its second argument would still pass. With the new multi-location test, r2/D.java would still read "w = JcUArray.get(); ..." and the assertion would fail. A replacer that re-prefixed already prefixed calls on a whole-file basis would turn "x = JcUArray._get();" into something else on the second run, and the repeat test would catch it.

@@ -2,6 +2,8 @@
  * Runs the console tools through the program's EApp entries against small source trees in a
  * temporary folder, and checks both the files they change and the text they print to System.out.
  * Each test builds its files with write, then calls run, which captures the output of one entry.
+ * The replacer is also run over several locations in one call, and a second time over its own
+ * result to show that this changes nothing.
  * The class reference test also clears a cache file in the working directory around its run. The
  * last test calls two tools' main methods directly and checks the messages of the
  * IllegalArgumentException they throw on bad arguments.
@@ -78,6 +80,44 @@
 	}
 
 	@Test
+	void sourceCodeReplacerLeavesItsOwnResultAlone() throws Exception {
+		// After one run every call carries the underscore, so a second run over the same tree must
+		// find nothing left to do and touch neither file.
+		final File a = write("p/A.java", "x = JcUArray.get();");
+		final File b = write("p/B.java", "class B {}");
+
+		run(EApp.SOURCE_CODE_REPLACER, new File(mDir, "p").getPath());
+		assertEquals("x = JcUArray._get();", Files.readString(a.toPath()));
+		// The stamps are fixed only now, so that a write by the first run does not count here.
+		a.setLastModified(1_000_000_000_000L);
+		b.setLastModified(1_000_000_000_000L);
+
+		final String out = run(EApp.SOURCE_CODE_REPLACER, new File(mDir, "p").getPath());
+
+		assertEquals("x = JcUArray._get();", Files.readString(a.toPath()));
+		assertEquals(1_000_000_000_000L, a.lastModified());
+		assertEquals(1_000_000_000_000L, b.lastModified());
+		assertTrue(out.endsWith("All done.\n"), out);
+	}
+
+	@Test
+	void sourceCodeReplacerTreatsEveryGivenLocation() throws Exception {
+		// The usage message speaks of [library locations...], so several roots may be passed in
+		// one call. Each of the two roots holds one call that lacks the underscore.
+		final File c = write("r1/C.java", "z = JcUArray.get();");
+		final File d = write("r2/D.java", "w = JcUArray.get(); v = JcUArray._y();");
+		// A third folder that is not passed must stay as it is although it holds such a call.
+		final File e = write("r3/E.java", "u = JcUArray.get();");
+
+		final String out = run(EApp.SOURCE_CODE_REPLACER, new File(mDir, "r1").getPath(), new File(mDir, "r2").getPath());
+
+		assertEquals("z = JcUArray._get();", Files.readString(c.toPath()));
+		assertEquals("w = JcUArray._get(); v = JcUArray._y();", Files.readString(d.toPath()));
+		assertEquals("u = JcUArray.get();", Files.readString(e.toPath()));
+		assertTrue(out.endsWith("All done.\n"), out);
+	}
+
+	@Test
 	void doubleLibClassesFinderReportsNamesFoundInTwoPlaces() throws Exception {
 		// Foo.java and FOO.java differ only in case and lie in different roots, one of them nested
 		// in a subfolder.
@@ -132,8 +172,16 @@
 		final File missing = new File(mDir, "missing");
 		assertEquals("Directory does not exist: " + missing.getPath(),
 				assertThrows(IllegalArgumentException.class, () -> JcSourceCodeReplacer.main(missing.getPath())).getMessage());
+		// The missing location is named as well when an existing one comes before it.
+		final File present = new File(mDir, "present");
+		present.mkdirs();
+		assertEquals("Directory does not exist: " + missing.getPath(),
+				assertThrows(IllegalArgumentException.class, () -> JcSourceCodeReplacer.main(present.getPath(), missing.getPath())).getMessage());
 		// The class reference counter needs two arguments and refuses a single one.
 		assertEquals("You must specify [base location] and [library location]!",
 				assertThrows(IllegalArgumentException.class, () -> JcClassRefCounter.main(mDir.getPath())).getMessage());
+		// It refuses a call with no arguments at all in the same words.
+		assertEquals("You must specify [base location] and [library location]!",
+				assertThrows(IllegalArgumentException.class, () -> JcClassRefCounter.main()).getMessage());
 	}
 }
